The goods cards in a live card's horizontal list are always spaced 10dp apart, with the same 10dp before the first card and after the last. A screen that needs the row aligned to a wider page margin, or the cards packed closer together, cannot get that from DYNewLiveGoodsAdapter.

Let whoever creates the adapter choose two distances in dp independently: the space at both ends of the row, and the space between neighbouring cards. Creating the adapter without choosing anything must keep compiling and produce exactly today's spacing.

The adapter sets the card margins itself while binding. For the card at data.size-1 it sets a 10dp start margin and a 10dp end margin; for every other card it sets a 10dp start margin and a 0dp end margin. The values are literals passed to DisplayUtils.dp2px, so whoever creates the adapter has no influence over them.

The deeper limitation is that one number does two jobs. The start margin of the first card is the inset of the whole row, while the start margin of any later card is the gap to its neighbour. The present branch only distinguishes the last card from the rest, so these two meanings cannot differ. Turning the literal 10 into a single parameter would let a caller scale everything together, but it would not allow a wide inset with tight gaps, which is the most likely reason to want this at all. The first card therefore has to become a case of its own.

I will give the constructor two Int parameters, edgeSpacingDp and cardSpacingDp, both defaulting to 10. DYNewLiveAdapter creates this adapter as DYNewLiveGoodsAdapter(), and that call stays valid Kotlin because both parameters have defaults. Fixed constructor values also suit the job: the spacing is known when the row is created, and a setter would raise the question of rebinding cards that are already on screen.

An ItemDecoration on the RecyclerView would be another way to space the cards. I prefer to stay with margins, because the adapter already owns them and a decoration would add to them unless the margin code went away too. The row also sits inside a live card, so its setup code may run repeatedly for a recycled outer card, and a decoration added there could pile up. That last point is an inference about the outer code, but the margin approach avoids the question entirely.

The rule itself goes into two small private functions, one for the start distance and one for the end distance, each taking the position. The start is edgeSpacingDp at position 0 and cardSpacingDp otherwise. The end is edgeSpacingDp at data.size - 1 and 0 otherwise. Keeping the sides separate matters because a card can be first and last at once, and a single if/else chain over first, last and middle would get one side of that card wrong.

Take three cards with an edge of 16 and a gap of 8. The present code can only give start/end pairs of 10/0, 10/0 and 10/10. The new code gives 16/0, 8/0 and 8/16. With the defaults it gives 10/0, 10/0 and 10/10, the same as now. A single card gets 10/10 today and under the defaults, and 16/16 with an edge of 16, whatever the gap is.

Both margins still have to be written on every bind, because a recycled holder keeps its old ones. This becomes more important now: a holder that served as the first card and is reused in the middle would otherwise keep the edge distance as its start margin. One limit remains. A card takes its margins from its position at bind time, so if cards are inserted at the front without the old first card being bound again, that card keeps the edge distance. The end margin of the last card already depends on rebinding in the same way when cards are appended, so I leave that as it is. The comment above the margin code speaks of a 10dp start margin for every card and has to be rewritten, and the header comment should mention the configurable spacing.

A test should bind lists of one and three cards with unequal distances and check both margins of each card, then repeat with no arguments and expect the 10dp values. It should also bind one holder first at position 0 and then at position 1 of three, and expect the start margin to change from the edge distance to the gap.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card in the horizontal list nested inside a live card. It sets the card margins
- * by position, loads the cover, and recolors the coupon views when ShapeUtils requires it. It then
- * fills in the subsidy amount and the price, and shows or hides a flag depending on priceSaleType.
+ * by position, using the edge and card spacing given to the constructor, loads the cover, and
+ * recolors the coupon views when ShapeUtils requires it. It then fills in the subsidy amount and
+ * the price, and shows or hides a flag depending on priceSaleType.
  */
 package com.app.mall.ui.adapter
 
@@ -18,28 +19,31 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.ShapeUtils
 
-class DYNewLiveGoodsAdapter : BaseQuickAdapter<DyGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dy_shop_double) {
+/**
+ * @param edgeSpacingDp space in dp before the first card and after the last one
+ * @param cardSpacingDp space in dp between two neighbouring cards
+ */
+class DYNewLiveGoodsAdapter(
+    private val edgeSpacingDp: Int = 10,
+    private val cardSpacingDp: Int = 10
+) : BaseQuickAdapter<DyGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dy_shop_double) {
 
     override fun convert(helper: BaseViewHolder?, item: DyGoodsEntity?) {
 
 
         helper?.let {
             val llContainer = it.getView<LinearLayout>(R.id.llContainer)
-            // Every card gets a 10dp start margin, and only the last one also gets 10dp at the
-            // end, so cards sit 10dp apart with the same gap after the last one. Both branches set
-            // both sides because recycled holders carry their old margins.
+            // The first card starts after the edge spacing and every later one after the card
+            // spacing. Only the last card has an end margin, which is the edge spacing again. Both
+            // sides are set on every bind because recycled holders carry their old margins.
             llContainer?.let { ll ->
                 val layoutParams = ll.layoutParams
                 // If the parent params are not RecyclerView.LayoutParams, the cast yields null and
                 // the margins are left untouched.
                 val marginParams = layoutParams as? RecyclerView.LayoutParams
-                if (helper.layoutPosition==data.size-1) {
-                    marginParams?.marginStart = DisplayUtils.dp2px(mContext,10)
-                    marginParams?.marginEnd = DisplayUtils.dp2px(mContext,10)
-                }else {
-                    marginParams?.marginStart = DisplayUtils.dp2px(mContext,10)
-                    marginParams?.marginEnd = DisplayUtils.dp2px(mContext,0)
-                }
+                val position = helper.layoutPosition
+                marginParams?.marginStart = DisplayUtils.dp2px(mContext,startSpacingDp(position))
+                marginParams?.marginEnd = DisplayUtils.dp2px(mContext,endSpacingDp(position))
                 marginParams?.let {
                     ll.layoutParams = marginParams
                 }
@@ -80,4 +84,15 @@
         // 1.
         helper?.setGone(R.id.tvDrawBac, (item?.calShareMoney?.priceSaleType ?: 1) == 1)
     }
+
+    // The first card keeps its distance from the edge of the row, later ones from the card before.
+    private fun startSpacingDp(position: Int): Int {
+        return if (position == 0) edgeSpacingDp else cardSpacingDp
+    }
+
+    // Only the last card needs space at its end. The gap after any other card is the start margin
+    // of the next one.
+    private fun endSpacingDp(position: Int): Int {
+        return if (position == data.size - 1) edgeSpacingDp else 0
+    }
 }
